Voice rows in the chat list show the wrong length and can crash on tap. The seconds label is meant to round the file size up to whole seconds, but it always rounds down: a 7500-byte recording shows 2' and a 3001-byte one shows 1'. The row also measures a different file from the one a tap plays. Own rows whose content already ends in "g7221" look for a doubled suffix. Incoming rows without the suffix measure the bare name. Tapping a voice row whose content is shorter than five characters throws. Every voice row should measure and play the same file, show a correctly rounded length, and never crash on tap.

Voice rows (type 2) involve three separate pieces of code in getView. The click listener on allChatLayout builds the path to play. The own-row branch builds a path and sets voiceTimeTxt. The incoming branch builds another path and sets fromvoiceTimeTxt. Each uses its own rule for turning the Chat content into a file under /telrerex on external storage, and the rules disagree.

The tap handler uses the most complete rule. If the content ends in "g7221" it is used as the file name as it is. Otherwise ".g7221" is appended. It tests the ending with filenameString.subSequence(length - 5, length). That throws as soon as the content is non-empty but shorter than five characters. The TextUtils.isEmpty guard keeps out only the empty string, so content such as "ab" reaches subSequence(-3, 2), and the tap ends in a StringIndexOutOfBoundsException on the UI thread.

The own voice row always goes through getAudioRecorder_FileName, which appends ".g7221" with no check. For own content that already carries the suffix, say "rec1.g7221", the row looks for "rec1.g7221.g7221". That file does not exist, so the label falls back to 1'. A tap on the same row plays "rec1.g7221", which does exist. The incoming voice row makes the opposite mistake. It uses the content as the whole file name with no suffix. For incoming content "abc" it measures /telrerex/abc while a tap plays /telrerex/abc.g7221. Whenever the two rules disagree, the length on screen belongs to a file nobody plays, or to no file at all.

The duration itself is also wrong. Both branches compute Math.ceil(voiceFile.length() / 3000). voiceFile.length() is a long and 3000 is an int literal, so the division is integer division and has already truncated before Math.ceil sees it. The ceil does nothing. A 7500-byte file gives 2, so 2'. A 3001-byte file gives 1, which is not greater than 1, so the else branch also shows 1'. The stated intent is the duration in seconds estimated from the file size, at least 1. Rounding up is clearly what the Math.ceil was written for. Only the integer operands defeat it.

I want one place that answers the question "which file does this voice content mean", and one place that answers "what length text goes with that file". The tap handler and both voice branches should then call them. I am adding two private helpers, getVoiceFilePath and getVoiceTimeText.

getVoiceFilePath keeps exactly the rule the tap handler already uses. Empty content gives null. Content ending in "g7221" is placed under /telrerex as it is. Anything else goes through getAudioRecorder_FileName, which already appends ".g7221". The ending test becomes String.endsWith("g7221"). For strings of five characters or more it answers exactly as the old subSequence comparison did. For shorter strings it returns false instead of throwing, so "ab" resolves to /telrerex/ab.g7221 like any other bare name.

getVoiceTimeText takes the resolved path. It returns "1'" when the path is null or the file is missing. Otherwise it returns Math.ceil(length / 3000.0) as an int followed by the apostrophe, raised to at least 1. The floor of 1 still matters after the fix: a zero-byte file gives 0, and the old code also showed 1' for it.

I chose the tap handler's rule as the common one, and I considered the alternatives. One is to make playback follow each branch's display rule. That would keep two rules and move the doubled-suffix problem into playback for own rows. It would also make incoming taps play a suffix-less name, which the current playback never does. Another is to rewrite getAudioRecorder_FileName to check the suffix itself. That method is public, and its contract is stated as "the result always ends in .g7221" for a bare name. Other code may rely on that, so I leave it untouched and build on top of it. The playback rule is the one that decides what the user actually hears, so the display should follow it and not the other way round.

Here is an example with own content "rec1.g7221" and a 7500-byte file at /telrerex/rec1.g7221. Today the row checks rec1.g7221.g7221, finds nothing and shows 1'. After the change it resolves /telrerex/rec1.g7221, computes 7500 / 3000.0 = 2.5, rounds up to 3 and shows 3'. A tap plays /telrerex/rec1.g7221 both before and after.

A second example is incoming content "abc" where only /telrerex/abc.g7221 exists, 3001 bytes long. Today the row checks /telrerex/abc, finds nothing and shows 1', while a tap plays abc.g7221. After the change the row measures abc.g7221, computes 3001 / 3000.0 ≈ 1.0003, rounds up to 2 and shows 2'. A file of exactly 6000 bytes shows 2' both before and after. A 2999-byte file still shows 1', now because 0.9997 rounds up to 1 rather than because of the fallback.

Null content behaves as before. Today the own branch builds a path ending in null.g7221 and the incoming branch one ending in /telrerex/null. Neither exists, so both show 1'. With the helper, null content returns a null path and getVoiceTimeText gives "1'" directly. The tap handler already skipped empty content through isEmpty, and it now skips it because the resolved path is null. So message 62 is still sent only for non-empty content, and it still carries the full path as its object.

Apart from those labels, nothing visible on the row changes. The visibility toggles around each voice branch stay where they are. So does the ALIGN_PARENT_RIGHT rule on sendVoiceLayout and the ALIGN_PARENT_LEFT rule on fromVoiceLayout. Only the lines that build the File and set the label text are replaced. The File import is still needed because the own avatar lookup builds a File. Environment and TextUtils remain in use elsewhere as well.

The comments on the two voice branches now describe rules that no longer hold. One says own files are always content plus .g7221. The other says incoming files use the content with no suffix. Both get rewritten to say that the row measures the same file a tap plays. The worked example with 7500 bytes giving 2' goes away with the code it describes. The helper's comment carries the corrected examples instead. The comment on getAudioRecorder_FileName stays true as written, since its behaviour does not change.

A test should pin down four things. First, own and incoming rows agree on the resolved path for content with and without the suffix. Second, the label reads 3' for 7500 bytes, 2' for 3001 bytes, 1' for 2999 bytes, 1' for an empty file and 1' for a missing one. Third, a tap on a voice row with content shorter than five characters sends message 62 with /telrerex/ plus the content plus ".g7221" instead of throwing. Fourth, the existing getView checks over a recycled row still hold, including the picture-height check, since picture rows are not touched.

@@ -166,20 +166,10 @@
 					Loggers.e("ChatListAdapter", "setOnClickListener**********++++++++++++++++" + (position));
 					if (ct.getType() == 2) {
 						Loggers.e("chatadapter-----", "声音 播放onClick" + ct.getChatUser());
-						String filenameString = ct.getContent();
-						String audioFilenameString;
-						if (!TextUtils.isEmpty(filenameString)) {
-							// Content that already ends in "g7221" is used as the file name as is.
-							// Otherwise ".g7221" is appended, so "abc" plays /telrerex/abc.g7221
-							// under external storage.
-							if (filenameString.subSequence(filenameString.length() - 5, filenameString.length())
-									.equals("g7221")) {
-								audioFilenameString = Environment.getExternalStorageDirectory().getPath() + "/telrerex/"
-										+ filenameString;
-							} else {
-								audioFilenameString = Environment.getExternalStorageDirectory().getPath()
-										+ "/telrerex/" + filenameString + ".g7221";
-							}
+						// The played file is resolved by the same rule as the length shown on the
+						// row; empty content plays nothing.
+						String audioFilenameString = getVoiceFilePath(ct.getContent());
+						if (audioFilenameString != null) {
 							// Message 62 carries the full audio path for TelrerexActivity to play.
 							TelrerexActivity.m_msgHandle.sendMessage(TelrerexActivity.m_msgHandle.obtainMessage(
 									62, audioFilenameString));
@@ -214,21 +204,9 @@
 					holderView.sendPicLayout.setVisibility(View.GONE);
 					((RelativeLayout.LayoutParams) holderView.sendVoiceLayout.getLayoutParams())
 							.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					// Own voice files are named by the content plus .g7221, through
-					// getAudioRecorder_FileName.
-					File voiceFile = new File(getAudioRecorder_FileName(ct.getContent()));
-					// duration in seconds estimated from the file size, at least 1
-					if (voiceFile.exists()) {
-						// Worked example: a 7500-byte file gives 7500 / 3000 = 2 in long division,
-						// so the text is 2'; a 2999-byte file gives 0 and falls to 1'.
-						if (Math.ceil(voiceFile.length() / 3000) > 1) {
-							holderView.voiceTimeTxt.setText((int) (Math.ceil(voiceFile.length() / 3000)) + "'");
-						} else {
-							holderView.voiceTimeTxt.setText("1'");
-						}
-					} else {
-						holderView.voiceTimeTxt.setText("1'");
-					}
+					// Own voice rows measure the same file a tap plays: content ending in "g7221"
+					// names it as is, other content gets ".g7221" appended.
+					holderView.voiceTimeTxt.setText(getVoiceTimeText(getVoiceFilePath(ct.getContent())));
 					holderView.fromVoiceLayout.setVisibility(View.GONE);
 				} else if (ct.getType() == 3) {
 					holderView.sendMsgLayout.setVisibility(View.GONE);
@@ -326,19 +304,9 @@
 				} else if (ct.getType() == 2) {
 					holderView.sendMsgLayout.setVisibility(View.GONE);
 					holderView.sendMsgTxt.setVisibility(View.GONE);
-					// Incoming voice files use the content as the whole file name with no suffix
-					// added, unlike own voice rows.
-					File voiceFile = new File(Environment.getExternalStorageDirectory().toString() + "/telrerex/"
-							+ ct.getContent());
-					if (voiceFile.exists()) {
-						if (Math.ceil(voiceFile.length() / 3000) > 1) {
-							holderView.fromvoiceTimeTxt.setText((int) (Math.ceil(voiceFile.length() / 3000)) + "'");
-						} else {
-							holderView.fromvoiceTimeTxt.setText("1'");
-						}
-					} else {
-						holderView.fromvoiceTimeTxt.setText("1'");
-					}
+					// Incoming voice rows resolve their file by the same rule as own rows and as
+					// playback, so the length shown belongs to the file a tap plays.
+					holderView.fromvoiceTimeTxt.setText(getVoiceTimeText(getVoiceFilePath(ct.getContent())));
 					holderView.sendVoiceLayout.setVisibility(View.GONE);
 					holderView.sendPicLayout.setVisibility(View.GONE);
 					holderView.fromVoiceLayout.setVisibility(View.VISIBLE);
@@ -434,6 +402,24 @@
 		}
 	}
 	/**
+	 * Text for a voice row's length: the file size at 3000 bytes per second, rounded up to whole
+	 * seconds and at least 1. 7500 bytes give 3', 3001 bytes give 2', 2999 bytes give 1', and an
+	 * empty file, a missing file or a null path give 1'.
+	 */
+	private String getVoiceTimeText(String voiceFilePath) {
+		int seconds = 1;
+		if (voiceFilePath != null) {
+			File voiceFile = new File(voiceFilePath);
+			if (voiceFile.exists()) {
+				seconds = (int) Math.ceil(voiceFile.length() / 3000.0);
+				if (seconds < 1) {
+					seconds = 1;
+				}
+			}
+		}
+		return seconds + "'";
+	}
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById; picHeight keeps the
 	 * picture's height from the layout.
 	 */
@@ -466,6 +452,21 @@
 		return Environment.getExternalStorageDirectory().getPath() + "/telrerex/" + AudioFileName + ".g7221";
 	}
 	/**
+	 * Resolves the file a voice Chat's content refers to, by one rule for display and playback:
+	 * content that already ends in "g7221" is used as the file name as is, anything else gets
+	 * ".g7221" appended, so "abc" gives /telrerex/abc.g7221 under external storage. Content of any
+	 * length is accepted; null or empty content gives null.
+	 */
+	private String getVoiceFilePath(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		if (content.endsWith("g7221")) {
+			return Environment.getExternalStorageDirectory().getPath() + "/telrerex/" + content;
+		}
+		return getAudioRecorder_FileName(content);
+	}
+	/**
 	 * Works in the background. It downloads the Chat's picture from its content when the Chat
 	 * holds no bitmap yet and stores it on the Chat, and it loads the partner avatar from IconUrl
 	 * when ChatUserAvatar is null. It expects a Chat as its first argument.
